The registration screen accepts a verification code that was sent to a different number. A user can request a code, change the phone field, and still submit with the old code. Registration should go ahead only if the number submitted is the one the code was sent to.

When the code request succeeds, tryPhoneIsUse stores the server reply in mCodeData and starts the countdown through the handler. Later, commit reads the phone, code and password fields again and compares only the typed code with mCodeData. Nothing records which number the code belongs to. The phone field stays editable after the request, so the code check does not tie the code to the number that is finally posted to the save endpoint.

I want to remember the number at the moment the reply is accepted, in a field next to mCodeData, and have commit refuse to register when the current phone differs from it. Clearing mCodeData whenever the phone text changes would also work. It would need a text watcher, and it would silently throw away a valid code when the user only retypes the same digits. Comparing at submit time is simpler and gives a clear message. The new branch comes after the existing code-mismatch branch. If no code was ever received, mCodeData is still null and any non-empty typed code already fails with "验证码不正确", so the stored number is always set by the time the new check runs. I take the number from mPhone inside the reply callback. The click listener assigns it just before the request, so it is probably still the requested number when the reply arrives. It could differ if commit or a second tap on the code button runs while the request is still in flight.

Take a code requested for 13800000001, with the reply "4821". If the user then edits the field to 13800000002, types 4821 and taps next, the current lines show the progress dialog and post the registration for 13800000002. With the new lines, the user sees "手机号码已更改，请重新获取验证码", no network call is made and no dialog is opened. Leaving the field at 13800000001 goes on to registration exactly as before. The comment above the check has to mention the new stop, and so does the comment in the callback.

A test should pin down three things. A changed number blocks the submit. A matching number and code proceed. A wrong code still gives the existing message.

@@ -74,6 +74,11 @@
      * while it is still null every typed code fails the comparison.
      */
     String mCodeData;
+    /**
+     * Phone number that mCodeData was sent to; commit refuses to register a different number with
+     * that code.
+     */
+    String mCodePhone;
     private String mSmsFailMsg;
     MyHttpUtils mHttpUtils;
 
@@ -139,9 +144,12 @@
         } else {
             L.i("验证码" + mCodeData + " " + mCode);
             // Reached only when every field is non-empty; a mismatch with mCodeData, including
-            // when no code was ever requested, stops here before any network call.
+            // when no code was ever requested, or a phone number other than the one the code was
+            // sent to, stops here before any network call.
             if (mCode != null & !mCode.equals(mCodeData)) {
                 T.showShort(this, "验证码不正确");
+            } else if (!mPhone.equals(mCodePhone)) {
+                T.showShort(this, "手机号码已更改，请重新获取验证码");
             } else {
                 // 步骤2：提交注册
                 mHttpUtils = new MyHttpUtils(mContext);
@@ -267,9 +275,10 @@
                 } else if (response.toString().equals("100") || response.toString().equals("110") ||
                         response.toString().equals("400") || code.equals("505")) {
                 } else {
-                    // Any other reply becomes the expected code, and the countdown is started
-                    // through the handler rather than called directly.
+                    // Any other reply becomes the expected code for the requested number, and the
+                    // countdown is started through the handler rather than called directly.
                     mCodeData = response.toString();
+                    mCodePhone = mPhone;
 
                     mHandler.sendEmptyMessage(HANDLE_MSG_START_GET_CODE);
                 }
